The end-of-call action fires far too often. Whenever the phone is idle, any broadcast that is not an outgoing call starts it, including the extra idle broadcasts the system sends at other times, even when no call was in progress. Incoming calls have a related problem. The system often sends more than one ringing broadcast for a single call, and some of them carry no number. Each one redraws the overlay, which can replace a real number with a blank. The receiver should follow each call from start to finish. The end-of-call action should run once when a call actually ends, and the number already shown should stay on screen.

Today the receiver has two paths. An outgoing-call broadcast shows the overlay directly. Every other action goes into a switch on `manager.getCallState()`, which is the live state at the moment the broadcast is handled. In the idle case it hides the overlay and, if "CheckBox4" is on, starts a thread running `CallEndTask(this)`. In the ringing case it normalizes the "incoming_number" extra, stores it in `lastNumber` and calls `show(lastNumber,true)`. Nothing records what the previous broadcast saw, so every broadcast is handled as though it were the first.

That missing memory causes both problems. An idle broadcast cannot tell whether a call just finished or nothing has happened, so it starts the end task every time. Take a plain idle phone-state broadcast with no call before it. The present lines hide an overlay that is not showing and still start `CallEndTask`. For ringing, the system commonly sends one broadcast without the number and another with it, and possibly repeats. Suppose the first carries nothing. `normalizeNumber(null)` gives "", so the overlay shows a blank. The second carries "+86 138-0013-8000", which becomes "+8613800138000" and is shown. If a later ringing broadcast for the same call again lacks the number, `lastNumber` goes back to "" and the screen is blanked again.

There is a smaller issue too: the live state is used instead of the state the broadcast describes. Broadcasts are queued. By the time a ringing broadcast is handled, the call may already be off-hook, so that transition is never seen as ringing. Tracking transitions only works if each broadcast is judged by the state it reports. A phone-state broadcast carries `TelephonyManager.EXTRA_STATE` with one of the three `EXTRA_STATE_*` strings, so I will read that first. I will fall back to `getCallState()` when it is absent, which keeps the current behaviour for any other action the receiver may be registered for. This goes in a small static helper next to `normalizeNumber`, so the switch itself only gets one changed line. The `TelephonyManager` import is already there.

To remember the previous state, the obvious choice is a static field, following the pattern `lastNumber` already uses. I am rejecting that here. A static resets to its initial value whenever the process is killed, and a receiver-only process is easily killed between the ringing broadcast and the end of a long call. With a static defaulting to idle, that call's end would look like idle after idle, and the end task would silently never run. That would be worse than running too often. The receiver already opens the default `SharedPreferences`, so I will store the last state there under a new key, alongside the checkbox settings. The key is new and does not touch any existing setting. I write it only when the state changes, and with `commit()` so it is on disk before the next queued broadcast reads it.

With `previousState` available, the idle case still hides the overlay on every idle broadcast. Hiding an absent overlay is harmless, and keeping it unconditional means a stuck overlay can always be cleared. Only the end task gets the new condition: `previousState` must be ringing or off-hook, and "CheckBox4" must be on. A missed call (ringing then idle) still counts as a call that ended, just as it does today, and so does an outgoing call that went off-hook. The idle-with-nothing-before case from the example above now hides and does nothing else. I will also update the comment above that check, because it needs to explain the new gate.

In the ringing case I treat a broadcast as "same call, nothing new" when the previous state was already ringing and the normalized number is either empty or equal to `lastNumber`. In that case neither `lastNumber` nor the overlay is touched. Run the example again. The first broadcast arrives after idle with no number, so it shows "" as before. The second has a number that differs from "", so it shows "+8613800138000". A third with no number, or with the same number, is skipped, and the number stays on screen. A later broadcast with a different number while still ringing does redraw, which is correct if the system supplies the number late or a second call arrives. When `showIncome` is off nothing is shown, but the ringing state is still recorded, so the idle that follows still counts as the end of a call.

The outgoing path stays as it is. `ACTION_NEW_OUTGOING_CALL` arrives before the phone goes off-hook. The off-hook broadcast that follows records the state, and the later idle runs the end task once. The off-hook case itself is unchanged apart from now being recorded. The state is saved after the switch, so the comparison inside the switch always sees the state from before this broadcast.

Callers are unaffected. `CallEndTask` is still constructed with this receiver, exactly as before. `lastNumber` and `normalizeNumber` keep their names and signatures. The only externally visible differences are the ones the task asks for: fewer end-task runs, fewer ringing redraws, and one new preference key.

I also have to correct the comments that the change makes false. The file header says every other action is handled by the current TelephonyManager call state. The comment inside the else branch says the live state is read rather than an intent extra. Both will now describe the reported state with the live state as a fallback, and the header will mention that the last state is stored in the default preferences.

One edge case is the very first broadcast after install. The stored state is absent, so the default of idle applies, and an initial idle broadcast starts no task. If the app is installed in the middle of a call, that call's end is missed once. I accept that. Another edge case is a state value outside the three constants. It falls through the switch as it does today and is simply stored.

A test should pin down these points. An idle broadcast preceded by idle starts no end task. Ringing followed by idle starts it once, and off-hook followed by idle does too. A second idle after that starts nothing. With `EXTRA_STATE` set to ringing, the broadcast is treated as ringing even when `getCallState()` reports off-hook. A ringing sequence of no number, then "+86 138-0013-8000", then no number leaves `lastNumber` as "+8613800138000" and calls `show` exactly twice.

@@ -1,9 +1,12 @@
 /*
  * Shows or hides the full-screen CallScreen overlay in response to outgoing-call and phone-state
  * broadcasts. An outgoing call is shown only when "CheckBox2" is on and airplane mode is off.
- * Every other action is handled by the current TelephonyManager call state: idle hides the
- * overlay, ringing shows the incoming number, off-hook notifies CallScreen. Numbers are cut down
- * to digits and kept in a static field shared across receiver instances.
+ * Every other action is handled by the call state the broadcast reports, or the current
+ * TelephonyManager call state when it reports none: idle hides the overlay and, once per finished
+ * call, starts the end-of-call task; ringing shows the incoming number; off-hook notifies
+ * CallScreen. The last seen state is kept in the default preferences so the end of a call is
+ * recognized even after the process was restarted mid-call. Numbers are cut down to digits and
+ * kept in a static field shared across receiver instances.
  */
 package com.selvatro.fullscreencall;
 
@@ -21,6 +24,11 @@
 	 * Static so the last normalized number outlives the single receiver instance that set it.
 	 */
 	static String lastNumber="";
+	/**
+	 * Preference key holding the call state seen by the previous broadcast, so repeated
+	 * broadcasts for one state can be told apart from a real change of state.
+	 */
+	private static final String KEY_LAST_STATE="LastCallState";
     /**
      * Keeps only the characters '0' to '9', so a null input yields "". For example, "+86
      * 138-0013-8000" becomes "8613800138000", which has 13 digits and starts with "861", so a "+"
@@ -40,6 +48,27 @@
     		result="+"+result;
     	}
     	return result;
+    }
+    
+    /**
+     * Returns the call state this broadcast describes. A phone-state broadcast carries it in
+     * EXTRA_STATE, which stays correct even when the broadcast is delivered after the phone has
+     * already moved on; any other broadcast falls back to the live TelephonyManager state.
+     */
+    private static int readCallState(Context context, Intent intent)
+    {
+    	String extra=intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+    	if(TelephonyManager.EXTRA_STATE_IDLE.equals(extra)){
+    		return TelephonyManager.CALL_STATE_IDLE;
+    	}
+    	if(TelephonyManager.EXTRA_STATE_RINGING.equals(extra)){
+    		return TelephonyManager.CALL_STATE_RINGING;
+    	}
+    	if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extra)){
+    		return TelephonyManager.CALL_STATE_OFFHOOK;
+    	}
+    	TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+    	return manager.getCallState();
     }
     
 	@Override
@@ -65,17 +94,18 @@
 				CallScreen.getInstance(context).show(lastNumber,false);
 			}
 		}else{
-			// Any other action is handled by reading the live call state rather than an extra from
-			// the intent.
-			TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			// Any other action is handled by the call state the broadcast reports, falling back to
+			// the live call state, and compared with the state seen by the previous broadcast.
 			String num="";
-			int state=manager.getCallState();	
+			int state=readCallState(context,intent);
+			int previousState=prefs.getInt(KEY_LAST_STATE,TelephonyManager.CALL_STATE_IDLE);
 			switch(state){
 			case TelephonyManager.CALL_STATE_IDLE:
 				CallScreen.getInstance(context).hide();
-				// "CheckBox4" defaults to on. The task gets this receiver and runs off the
-				// broadcast thread.
-				if(prefs.getBoolean("CheckBox4",true)){	
+				// "CheckBox4" defaults to on. The task runs only when this idle state ends a
+				// ringing or off-hook call, so repeated idle broadcasts start it once. It gets this
+				// receiver and runs off the broadcast thread.
+				if(previousState!=TelephonyManager.CALL_STATE_IDLE&&prefs.getBoolean("CheckBox4",true)){	
 					Thread t=new Thread(new CallEndTask(this));
 					
 					t.start();
@@ -83,9 +113,15 @@
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				if(showIncome){
-					num=intent.getStringExtra("incoming_number");
-					lastNumber=normalizeNumber(num);
-					CallScreen.getInstance(context).show(lastNumber,true);
+					num=normalizeNumber(intent.getStringExtra("incoming_number"));
+					// A further ringing broadcast for the same call may carry no number or the one
+					// already shown; redrawing would blank or repeat the overlay.
+					boolean sameCall=previousState==TelephonyManager.CALL_STATE_RINGING
+							&&(num.length()==0||num.equals(lastNumber));
+					if(!sameCall){
+						lastNumber=num;
+						CallScreen.getInstance(context).show(lastNumber,true);
+					}
 				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -93,6 +129,9 @@
 				CallScreen.onOffHook();
 				break;
 			}
+			if(state!=previousState){
+				prefs.edit().putInt(KEY_LAST_STATE,state).commit();
+			}
 		}
 	}
 
